The login tests check a successful login fully only when the right password is entered first time. After a password reset, they check only that the main screen opens, not that the login screen closes or that the stored session is live on the server. Nothing checks that the old password stops working after a reset, that it still works when a code was requested but the reset was abandoned, or that a user can correct a mistyped password on the same screen. Please cover these cases, holding every successful login to the same full check.

The strongest check of a login is in loginOpensMainAndStoresTheSession. It asserts that MainAct starts, that the login screen is finishing, and that common/checkSessionId reports the stored sessionId as valid. The reset test also ends in a login, with "new-secret", but there it asserts only that MainAct starts. The same event is therefore held to two standards, and the weaker one applies to the flow with more steps.

That difference hides real failures. Suppose a login after a reset opens MainAct but stores an empty or stale sessionId. Under the present lines, logIn("new-secret") is followed by one comparison of the started class name with MainAct, which succeeds, so the test passes. Once the full check runs there, checkSessionId is asked about that id. The server should answer valid as false for it, and the assertTrue on that value then fails.

The reset test also proves only half of what a reset means. It shows that the new password is accepted, but not that the old one is refused. If the server kept both passwords valid, the present test would still pass. The new lines first log in with SEEDED_PASSWORD after the reset, wait for the toast 手机号或密码错误, and assert that the login screen is not finishing. Only then do they log in with "new-secret". If the old password were still accepted, that toast would never appear and the test should fail at awaitToast.

The opposite case matters too. Asking for a code must not change anything by itself, because a user may open the reset screen, request a code, remember the password and go back. The new case requests a code, finishes the reset screen without submitting, and logs in with SEEDED_PASSWORD. It should open MainAct with a live session, exactly as if the reset screen had never been opened.

The third gap is the retry. The wrong-password test stops after the refusal: no activity has started, the screen is not finishing, and sessionId is empty. It does not show that the form still works afterwards. If the login button stayed disabled after a refusal, every one of those assertions would hold, yet the user would be stuck. The new case enters "wrong", waits for the same toast, then enters SEEDED_PASSWORD on the same LoginAct and expects a complete login.

With three more places needing the full check, I put it in one private helper, assertLoggedIn, and have the first login test call it as well. Copying the assertions into each test would be simpler at first, but copies can drift apart, and the reset test is already weaker than the first one. The helper keeps the assertions in the same order, so started() still comes first. That order matters because logIn only fills in the form and clicks, while the answer arrives later. By the time isFinishing and sessionId are read, the login has been handled.

I make assertLoggedIn take the Activity as a parameter rather than writing it as an extension. logIn already returns an Activity, so a test can pass its result straight in, and the call reads like the other assertions. The comment explaining why a non-empty id is not enough moves into the helper's KDoc, because the reason now applies to every successful login and not to one test.

Requesting a code is now needed by two tests, so those steps go into requestResetCode. It clicks tv_forget_password, opens ForgetPasswordAct from the started intent, types SEEDED_MOBILE, clicks btn_send_code and waits for 验证码已发送. It returns the reset screen, so the existing test can go on to type the code from lastSms, and the new one can simply finish the screen. I leave submitting the new password in the reset test, since only that test does it and a helper would just hide its steps. The refusal checks also stay where they are, because a refusal is a short wait for a toast and each test needs slightly different assertions around it.

Some details depend on helpers that I still have to check. The retry types into et_password twice, so type has to replace the field's text; if it appended, the second attempt would send "wrong" followed by the right password. It probably sets the text, but this is the first case to rely on that. I also avoid waiting for the same toast twice within one test, because awaitToast might be satisfied by an earlier toast with the same text. In the reset test the toast before the refusal is 密码已重置，请用新密码登录, so the two cannot be confused.

The started intents need the same care. In the reset flow, started() is called once for ForgetPasswordAct and again for MainAct, and the present test already relies on the second call returning the later intent. The refused login in between should start nothing, so assertLoggedIn still sees MainAct next. If the refused attempt did start a screen by mistake, isFinishing would probably be true or the class name would differ, and either would fail the test.

No existing assertion is lost. The first login test makes the same three checks through the helper, the reset test gains the finishing and session checks together with the refusal, and the wrong-password test keeps all its own. No new import is needed, since everything the helpers call is already used by these tests. The header comment describes the session check as something that follows a successful login, so I reword it to name the helper that performs it and to mention the one that requests a code.

@@ -1,8 +1,9 @@
 /*
  * Covers login from the screen SplashAct opens when no session is stored, checking both what the
  * screen does and what the server then holds. logIn fills in the seeded mobile and a given
- * password and clicks login. After a successful login, the stored sessionId is checked against the
- * server's checkSessionId call.
+ * password and clicks login. assertLoggedIn checks every successful login, including the stored
+ * sessionId against the server's checkSessionId call. requestResetCode opens the reset screen and
+ * asks for a code, without submitting a new password.
  */
 package com.raltevik.onecp.account
 
@@ -60,16 +61,32 @@
         return this
     }
 
+    /**
+     * Waits for MainAct, then checks that the login screen closes and that the stored id is the
+     * live session the server issued, not just some non-empty value.
+     */
+    private fun assertLoggedIn(login: Activity) {
+        assertEquals(MainAct::class.java.name, login.started().component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(call(server, "common/checkSessionId", "sessionId" to app.sessionId)
+            .getAsJsonObject("data").get("valid").asBoolean)
+    }
+
+    /**
+     * Opens the reset screen from login and returns it once the code for the seeded mobile is sent.
+     */
+    private fun LoginAct.requestResetCode(): ForgetPasswordAct {
+        click(R.id.tv_forget_password)
+        val forget = open<ForgetPasswordAct>(started())
+        forget.type(R.id.et_mobile, SEEDED_MOBILE)
+        forget.click(R.id.btn_send_code)
+        awaitToast("验证码已发送")
+        return forget
+    }
+
     @Test
     fun loginOpensMainAndStoresTheSession() {
-        val login = startApp<LoginAct>().logIn(SEEDED_PASSWORD)
-
-        assertEquals(MainAct::class.java.name, login.started().component!!.className)
-        assertTrue(login.isFinishing)
-        // Proves the stored id is the live session the server issued, not just some non-empty
-        // value.
-        assertTrue(call(server, "common/checkSessionId", "sessionId" to app.sessionId)
-            .getAsJsonObject("data").get("valid").asBoolean)
+        assertLoggedIn(startApp<LoginAct>().logIn(SEEDED_PASSWORD))
     }
 
     @Test
@@ -83,6 +100,15 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = startApp<LoginAct>()
+        login.logIn("wrong")
+        awaitToast("手机号或密码错误")
+
+        assertLoggedIn(login.logIn(SEEDED_PASSWORD))
+    }
+
+    @Test
     fun agreementOpensFromLogin() {
         startApp<LoginAct>().click(R.id.tv_agreement)
 
@@ -92,11 +118,7 @@
     @Test
     fun forgottenPasswordIsResetThenLogsIn() {
         val login = startApp<LoginAct>()
-        login.click(R.id.tv_forget_password)
-        val forget = open<ForgetPasswordAct>(login.started())
-        forget.type(R.id.et_mobile, SEEDED_MOBILE)
-        forget.click(R.id.btn_send_code)
-        awaitToast("验证码已发送")
+        val forget = login.requestResetCode()
         // lastSms reads the code the server recorded for this number when send code was clicked.
         forget.type(R.id.et_code, server.lastSms(SEEDED_MOBILE))
         forget.type(R.id.et_password, "new-secret")
@@ -104,9 +126,20 @@
         awaitToast("密码已重置，请用新密码登录")
         assertTrue(forget.isFinishing)
 
-        // The login screen stays open under the reset screen, so the same instance logs in again
-        // with the new password.
-        login.logIn("new-secret")
-        assertEquals(MainAct::class.java.name, login.started().component!!.className)
+        // The login screen stays open under the reset screen, so the same instance is used again:
+        // it refuses the old password and logs in with the new one.
+        login.logIn(SEEDED_PASSWORD)
+        awaitToast("手机号或密码错误")
+        assertFalse(login.isFinishing)
+        assertLoggedIn(login.logIn("new-secret"))
+    }
+
+    @Test
+    fun requestingACodeAloneKeepsThePassword() {
+        val login = startApp<LoginAct>()
+        login.requestResetCode().finish()
+
+        // No new password was submitted, so the seeded one still logs in.
+        assertLoggedIn(login.logIn(SEEDED_PASSWORD))
     }
 }
